Every time a node element is applied to an existing node, the node is asked to redraw, even when the new element describes exactly what the node already shows. For screens that rebuild elements often with the same source, config and size spec, this causes needless redraw work. It should be possible to build an element that only triggers a redraw when something that affects drawing actually changed. Elements built the current way must keep redrawing on every update, so existing code sees no difference unless it opts in.

Today `update` takes the node, saves a set of old values, writes the element's source, config and size spec onto it, resets the cached width, height, depth, size and their flags, and then decides whether to invalidate measurement. That decision is guarded by `nodeImpl.layoutHolder != null` and compares the saved cached values, the size spec, the view and the density with the new state. After that block, `nodeImpl.invalidateDraw()` runs unconditionally, and the comment above it says so: a redraw is requested on every update, whether or not the measure was invalidated.

The need comes from that unconditional call. When an element is recreated with the same source, config and size spec, and the node's view and density have not moved, nothing that affects what is drawn has changed, yet the node still asks for a redraw. The measure path already has a change check; the draw path has none. The old source and config are not even saved before they are overwritten, so no check on them is possible as the method stands.

I want this to be opt-in. Changing the default would alter behaviour for every current caller, and some callers may probably rely on a redraw being requested on each update, for example when the source object is mutated in place and then passed again. So I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor with `alwaysRedraw` set to true. The flag is a public final field, like the other three, so it reads the same way. Only callers that pass false get the new behaviour.

For the draw condition I do not want to reuse the measure condition alone, because that one only runs when `layoutHolder` is non-null, and a node without a layout holder can still need a redraw when its source or config changes. So I record whether the measure was invalidated in a local boolean, and then request a redraw if `alwaysRedraw` is set, or the measure was invalidated, or the source differs from the saved old source, or the config differs from the saved old config, or the size spec, view or density differ. Those last three comparisons repeat the ones in the measure check, written the same way (`sizeSpec.equals(oldSizeSpec)`, `newView.equals(view)`, `ObjectUtils.isEqual(newDensity, density)`), so that they also count when there is no layout holder.

For source and config I compare with `equals` on the new values. `hashCode` already calls `this.source.hashCode()` and `this.config.hashCode()`, so the element's own values are expected to be non-null; the old values may probably be null on a fresh node, and calling `equals` on the new value with a null argument simply gives false, which means a redraw, the safe outcome.

An alternative the code suggests is to skip the whole update when nothing changed, including the reset of cached values. I do not do that: the reset of the cached width, height, depth and size is part of what `update` promises, and the measure invalidation depends on the saved old cached values. I only make the final redraw request conditional. The cached values are still reset either way; they are probably recomputed lazily when next needed, which is what happens today too after a measure that is not invalidated.

As an example, take a node with no layout holder whose source, config and size spec equal those of the incoming element, with view and density unchanged. With the three-argument constructor, `alwaysRedraw` is true, so the redraw is requested exactly as today. With the new constructor and false, `measureInvalidated` stays false because the guarded block never runs, every comparison finds equal values, and `invalidateDraw` is not called. If the same element instead carries a different config, the config comparison is unequal and the redraw is requested. If the node has a layout holder and the measure check fires, `measureInvalidated` becomes true and the redraw follows regardless of the other comparisons.

Besides the constructor and `update`, the class header comment says that update requests a redraw and the comment above the draw call says it happens on every update; both would become false for opted-in elements, so I reword them. I leave `hashCode` and `equals` alone: equality is identity, and the hash is not required to cover the new flag. `create` is also unchanged, since a freshly built node needs its first draw anyway.

A test should pin down that the three-argument constructor still redraws on an update where nothing changed, that the four-argument constructor with false does not redraw in that case, and that it does redraw when the source, the config or the size spec differs, when the measure is invalidated, and when the node's view or density changed without a layout holder present.

@@ -2,7 +2,9 @@
  * Describes a node by a source, a config and a size spec. create builds a new NodeImpl from them,
  * and update copies them onto an existing NodeImpl, resets its cached measurements and requests a
  * redraw. Measurement is invalidated only when the node has a layout holder and the old cached
- * values, size spec, view or density differ from the new state.
+ * values, size spec, view or density differ from the new state. An element built with
+ * alwaysRedraw set to false requests the redraw only when the measure was invalidated or the
+ * source, config, size spec, view or density changed.
  */
 package unnamed;
 
@@ -12,11 +14,21 @@
     public final NodeSource source;
     public final NodeConfig config;
     public final SizeSpec sizeSpec;
+    public final boolean alwaysRedraw;
 
     public NodeElement(NodeSource nodeSource, NodeConfig nodeConfig, SizeSpec sizeSpec) {
+        this(nodeSource, nodeConfig, sizeSpec, true);
+    }
+
+    /**
+     * When alwaysRedraw is false, update requests a redraw only if the measure was invalidated or
+     * the source, config, size spec, view or density changed.
+     */
+    public NodeElement(NodeSource nodeSource, NodeConfig nodeConfig, SizeSpec sizeSpec, boolean alwaysRedraw) {
         this.source = nodeSource;
         this.config = nodeConfig;
         this.sizeSpec = sizeSpec;
+        this.alwaysRedraw = alwaysRedraw;
     }
 
     @Override
@@ -38,6 +50,8 @@
         SizeSpec oldSizeSpec = nodeImpl.sizeSpec;
         View view = nodeImpl.view;
         ScreenDensity density = nodeImpl.density;
+        NodeSource oldSource = nodeImpl.source;
+        NodeConfig oldConfig = nodeImpl.config;
         nodeImpl.source = this.source;
         // Cached width, height and depth go back to NaN, both flags to true, and the size to the
         // value held in unspecifiedSize.
@@ -53,6 +67,7 @@
         nodeImpl.sizeSpec = sizeSpec;
         View newView = NodeUtils.viewOf(nodeImpl);
         ScreenDensity newDensity = NodeOwners.ownerOf(nodeImpl).density;
+        boolean measureInvalidated = false;
         if (nodeImpl.layoutHolder != null) {
             // True when the old width was a number and the size spec is set, or any other old
             // cached value differs from its reset value, or the size spec, view or density
@@ -61,10 +76,16 @@
                     || !FloatUtils.equal(Float.NaN, oldHeight) || !FloatUtils.equal(Float.NaN, oldDepth) || true != oldHasWidth || true != oldHasDepth
                     || !sizeSpec.equals(oldSizeSpec) || !newView.equals(view) || !ObjectUtils.isEqual(newDensity, density)) {
                 nodeImpl.invalidateMeasure();
+                measureInvalidated = true;
             }
         }
-        // A redraw is requested on every update, whether or not the measure was invalidated.
-        nodeImpl.invalidateDraw();
+        // A redraw is requested on every update unless alwaysRedraw is false, in which case it is
+        // requested only when the measure was invalidated or the source, config, size spec, view
+        // or density changed.
+        if (this.alwaysRedraw || measureInvalidated || !this.source.equals(oldSource) || !this.config.equals(oldConfig)
+                || !sizeSpec.equals(oldSizeSpec) || !newView.equals(view) || !ObjectUtils.isEqual(newDensity, density)) {
+            nodeImpl.invalidateDraw();
+        }
     }
 
     /**
